Changing more than one filter on the user list takes a separate call per filter, and each call starts its own refresh while the other filters still hold old values. Going back to the unfiltered start also requires callers to know the magic starting values. Screens should be able to set all filters together, or clear them all, with a single reload. Existing calls must keep working as they do.

The list holds three filters: keyword, which starts out null, and status and checkType, which both start at "-1". setCheckType stores its value and calls recycleView.autoRefresh() straight away, and the setters for keyword and status probably follow the same pattern. That suits a screen where the user picks one thing at a time, and PersonManagerActivity does call the three setters individually. It suits a combined change badly, because the refresh is tied to each single assignment and nothing lets a caller say that more values are still coming.

Take a list filtered by keyword "li", status "2" and checkType "1" that should go back to its starting state. Today a caller has to pass null, "-1" and "-1" through three setters. If the keyword goes first, a refresh is requested while the fields hold null, "2" and "1", a combination nobody asked for; two more requests follow before the state is right. Whether the list view merges requests that come close together still has to be checked, but the fragment should not depend on that. With the new code, resetFilters() puts null, "-1" and "-1" in place first and asks for one refresh. Likewise applyFilters("li", "2", "1") stores all three before its only autoRefresh() call.

I could take the refresh out of the setters and expect callers to trigger it themselves, but the existing activity relies on each setter reloading the list, so that would break it silently. Delaying the refresh inside the setters to collect several calls would bring in timing and lifecycle questions for a problem that is really about the shape of the calls. A separate method taking all three values is plain and leaves setCheckType as it is. The reset goes through that same method, so storing the three values and refreshing once happens in one place.

The "-1" literal would now be needed both for the initial field values and for the reset, so I give it one private name, DEFAULT_FILTER. Callers then never have to know it to clear all the filters. The comment above the fields says that only the two setters replace the starting value, which stops being true, so it has to mention the new ways in and the way back. I don't translate null for status or checkType: applyFilters stores what it gets, just as setCheckType does. It also uses recycleView directly, so like setCheckType it should be called only once the view is there.

A test should replace the list view with a double and check that applyFilters leads to exactly one autoRefresh() call, with all three new values already in place at that moment. A second case should set every filter, call resetFilters, and expect null, "-1" and "-1" with one further refresh. A third should confirm that setCheckType alone still refreshes once and leaves the keyword and status untouched.

@@ -26,13 +26,18 @@
 @Route(path = "/usermanager/PersonListFragment")
 public class PersonListFragment extends BaseListFragment
         implements RegisterUserContract.RegisterUserView {
+    /**
+     * The value of status and checkType while no choice has been made for them.
+     */
+    private static final String DEFAULT_FILTER = "-1";
+
     private String keyword;//  关键词
     /**
-     * Both filters start at "-1", which requestData sends unchanged until setStatus or
-     * setCheckType replaces it.
+     * Both filters start at DEFAULT_FILTER, which requestData sends unchanged until setStatus,
+     * setCheckType or applyFilters replaces it. resetFilters puts it back.
      */
-    private String status = "-1";
-    private String checkType = "-1";
+    private String status = DEFAULT_FILTER;
+    private String checkType = DEFAULT_FILTER;
 
 
     @Override
@@ -81,4 +86,22 @@
         this.checkType = checkType;
         recycleView.autoRefresh();
     }
+
+    /**
+     * Replaces all three filters and refreshes once, after every new value is in place. The
+     * values are stored as given, just as the single setters do.
+     */
+    public final void applyFilters(String keyword, String status, String checkType) {
+        this.keyword = keyword;
+        this.status = status;
+        this.checkType = checkType;
+        recycleView.autoRefresh();
+    }
+
+    /**
+     * Puts all three filters back to their starting values and refreshes once.
+     */
+    public final void resetFilters() {
+        applyFilters(null, DEFAULT_FILTER, DEFAULT_FILTER);
+    }
 }
